Two getters, getData and getMY, start each list at ArrayList's default size and then grow it while adding a fixed, known number of records. These are the lists the chat screen and the bottle screens build every time they are created. Each call should allocate its backing array once. The contents, order and independence of every returned list must stay exactly as they are.

Every getter here builds a new ArrayList with the no-argument constructor and then adds a fixed run of literal records. getData feeds the chat adapter. getMY is called from the bottle activity's field initializer and again from the bottle fragment, so it runs each time one of those screens is created. In both methods the number of records is fixed by the source and never changes at run time. Even so, the list starts empty and has to discover its size as it grows.

With the default constructor, the first add allocates a backing array of 10. After that the array grows by half each time it fills. The 18 records of getData therefore pass through arrays of 10, 15 and 22: three allocations and two copies, moving 25 references in total. The 32 records of getMY pass through arrays of 10, 15, 22 and 33: four allocations and three copies, moving 47 references, with one slot left over. All of that is throwaway work on a path the UI takes whenever a screen is built. Passing the exact count to the constructor gives a single array and no copies.

I am keeping the contract of fresh lists with fresh records. The obvious larger saving would be to build these lists once and hand the same instance back each time. But the class is documented as returning a brand-new, independently mutable list on every call, and callers may sort or edit what they get. Sharing would break that. Presizing leaves every call independent and removes only the wasted growth. I am also leaving getData's duplicated literals alone rather than composing it from getData1 and getData4. Composing would allocate intermediate lists, which works against the aim, and it would contradict the documented choice of separate literals.

The risk is low. If someone later adds a record without updating the capacity, ArrayList simply grows as it does today, so correctness never depends on the number. A short comment beside each capacity names the count, so the two are easy to keep in step. The other getters build 6, 7 and 8 records. Their lists grow at most once, or not at all, and callers do not hit them as often, so I am leaving them as they are.

A test should pin down the things this must not change. getData().size() should be 18 and getMY().size() should be 32. Index 0 of getData should still have filePath room/t5.txt, and index 17 should still have room/t4.txt. Two successive calls to getMY should return distinct list objects, and clearing one should leave the other at 32. The existing test compares the chat adapter's item count with getData().size(), and that test should still pass.

@@ -67,7 +67,9 @@
      * every call because the list is rebuilt from the same literals.
      */
     public static List<ArticleModel> getData() {
-        List<ArticleModel> list = new ArrayList<>();
+        // Sized to the 18 records below so the backing array is allocated once instead of
+        // growing 10 -> 15 -> 22; adding records later still works, the list just grows again.
+        List<ArticleModel> list = new ArrayList<>(18);
         // These first two records have the same values as the last two of getData4 but are
         // separate objects, so editing text here does not change them there.
         list.add(new ArticleModel("https://pic3.zhimg.com/80/v2-898e1870782cf76f870f0fd998f71e56_720w.jpg", "搭讪饭店服务员的正确姿势", "6187","room/t5.txt"));
@@ -166,7 +168,9 @@
      * telling records apart needs title or img.
      */
     public static List<ArticleModel> getMY() {
-        List<ArticleModel> list = new ArrayList<>();
+        // Sized to the 32 records below so the backing array is allocated once instead of
+        // growing 10 -> 15 -> 22 -> 33; keep this in step when records are added or removed.
+        List<ArticleModel> list = new ArrayList<>(32);
         list.add(new ArticleModel("https://img2.baidu.com/it/u=1984817750,351137699&fm=253&fmt=auto&app=138&f=JPEG?w=460&h=460", "那些疯狂到认为自己可以改变世界的人通常会这样做", "史蒂夫·乔布斯","room/t7.txt"));
         list.add(new ArticleModel("https://img2.baidu.com/it/u=2853997086,2764228874&fm=253&fmt=auto&app=120&f=JPEG?w=508&h=756", "我很坚强，有野心，我确切地知道我想要什么。如果那让我很讨厌，那就好。", "麦当娜","room/t7.txt"));
         list.add(new ArticleModel("https://img9.doubanio.com/img/author/raw/public/1541147260.54.jpg", "有野心的人不会给别人别人以为的诅咒", "戴安娜·赛特菲尔德","room/t7.txt"));
